The category name and id are picked up from the launch extras by the same statements written out twice, in onCreate and in onNewIntent, so a later change to one can easily miss the other. Keep that handling in one place, with behaviour unchanged.

Both onCreate and onNewIntent end with the same three statements: they take the "name" string extra, take the "id" int extra with -1 as the default, and set the title text when the name is not null. Nothing ties the two copies together. If the default, an extra key or the null rule changes in one, the screen would treat a first launch differently from a re-delivered intent, and the compiler would not notice.

I move the three statements into one private method, showCategory, called from both places. An alternative is to have onNewIntent hand its own intent parameter to a shared method. That looks natural, but it would change results: today onNewIntent passes the parameter only to super and reads the extras from getIntent(). Unless something calls setIntent, that is probably still the earlier intent. Whether the new one should be used instead is a separate question about behaviour, so the shared method keeps reading getIntent() and takes no parameter. It fetches that intent once into a local and reads both extras from it, which gives the same values.

Order matters in onCreate. The method writes to titleTv, so the call has to stay after initView(), where the copied statements stand now. In onNewIntent it stays after the super call. The fields name and id are still assigned on every call, including when the name is absent.

With name "Plumbing" and id 7 in the intent, the present lines set the title to "Plumbing" and id to 7, and the new ones do the same. With neither extra, name becomes null, id becomes -1 and the title text is left alone, both before and after. SelectClassifyActivity and SimilarIssueActivity build intents for this screen and need no change. A test should pin down those two cases on creation, and also that onNewIntent still takes its values from getIntent().

@@ -67,16 +67,23 @@
 		SysApplication.getInstance().addActivity(this);
 		initView();
 		
-		name = getIntent().getStringExtra("name");
-		id = getIntent().getIntExtra("id", -1);
-		if(name != null)titleTv.setText(name);
+		showCategory();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		name = getIntent().getStringExtra("name");
-		id = getIntent().getIntExtra("id", -1);
+		showCategory();
+	}
+
+	/**
+	 * Takes the category name and id from the extras of getIntent() and shows the name as the
+	 * title. Without a name the title text is left as it is. Call only after initView().
+	 */
+	private void showCategory() {
+		Intent source = getIntent();
+		name = source.getStringExtra("name");
+		id = source.getIntExtra("id", -1);
 		if(name != null)titleTv.setText(name);
 	}
 
